Anything typed on the feedback screen is thrown away as soon as the screen is left. This happens with the back button, when the system closes the activity, or when the user leaves after a failed send. Reopening the screen always shows an empty box and the first category. Long messages are the most useful feedback, and they are also the most painful to lose. Unsent text and the chosen category should be kept as a draft and offered again the next time the screen opens. Once the feedback has been delivered successfully, the draft should disappear.

Right now the screen keeps no state beyond the lifetime of its views. onCreate builds the spinner from the four localized labels and binds `mEditText`, and nothing else is loaded. The text is only read in onClick, at the moment of sending. Tapping `btn_back` just calls finish(), so whatever sits in the EditText is gone. The failure callback in feedbackReq re-enables `commitButton` so the user can retry. That only helps while the activity is still alive, and a user who gives up after a failed send loses the text too.

Android's own view state saving does not solve this. It covers recreation after a configuration change, but not a screen that was finished and later reopened. That second case is the one that hurts here, because the screen is launched fresh with a new Intent each time the user picks feedback from the settings screen. So the draft has to live outside the activity instance. A small private SharedPreferences file is the natural fit. It is part of the platform, needs no new library, and is independent of anything the server reads. I give it its own file name, so no existing stored settings are touched.

The place to save is onPause. Every exit path goes through it: the `btn_back` tap, the system back key, switching apps, and the process being trimmed later. Hooking only the back button would miss most of those. Saving in onStop would work as well. onPause is earlier, so it is safer if the process is killed while in the background.

I store the spinner's position rather than the selected label. The labels come from `getString`, so they change with the locale. A saved label could then fail to match any entry after a language switch, while an index into `mFeedbackTypes` still points at the same category. When restoring, I check that the stored index is at least 0 and below `mFeedbackTypes.length` before calling setSelection. A corrupt or stale value then falls back to the adapter's default first item instead of throwing.

Text that is empty or only whitespace should not count as a draft. I use the same test onClick already applies, `trim().length() <= 0`. If the text fails it, saving clears the preference file instead of writing. This also covers a user who restores a draft, deletes it all and leaves: next time the screen opens empty, with no stale draft coming back.

The tricky part is the interaction with a successful send. The success callback calls finish(), and finish() leads to onPause. A naive onPause would then write the just-sent text straight back as a draft. So the activity needs a flag that records delivery. The success callback sets it and clears the stored draft, and onPause skips saving when the flag is set. There is no need to reset the flag, because the activity always finishes after a success.

The order inside the success callback matters. The existing comment explains that a request can complete after the user has already pressed back, which is why the toast and finish() sit behind `isFinishing()`. In that case onPause has already run and saved the draft, yet the feedback did reach the server. So clearing the draft must happen before the `isFinishing()` check, next to the existing `setEnabled(true)`, not inside the branch. Otherwise a message that was delivered would still be offered as a draft next time. The failure callback does not change: the flag stays false, and the text is saved whenever the user leaves.

I only restore from preferences when `savedInstanceState` is null. On a rotation the EditText and Spinner restore their own state after onCreate, and that state is at least as fresh as the pause-time draft. Reading preferences there would be redundant and could briefly fight with the view state. On a fresh launch there is no view state, and the draft is the only source. After setting the text I move the cursor to its end, so the user can keep typing where they stopped.

I keep the helpers, saveDraft, restoreDraft and clearDraft, private and next to the lifecycle code. Nothing outside this activity needs them, and the settings screen keeps starting it with a plain Intent, unchanged. The existing public feedbackReq keeps its signature. Its only new behaviour is on the success path. The doc comment on `mEditText` describes the text as read only at commit time, so I update it, and I add a sentence about the draft to the class header comment.

Here is a concrete case. The user picks the third category, position 2, types "Lyrics out of sync", and taps back. Today the next visit shows an empty box and position 0. With the draft, onPause stores the text and index 2. The next onCreate, with a null `savedInstanceState`, puts "Lyrics out of sync" back in the box and selects position 2. A second case: the user types only three spaces and leaves. The trim test fails, the file is cleared, and the next visit starts empty, exactly as today.

A third case: the user sends "App crashes on resume" and the request succeeds while the screen is still in front. The callback re-enables the button, sets the flag, clears the draft, shows the success toast and finishes. The following onPause sees the flag and writes nothing, so the next visit is empty. If the same request had failed instead, the button would come back, the text would stay, and leaving would store it as a draft.

Tests should cover these paths. Leaving with real text, then relaunching, restores both the text and the spinner position. Leaving with whitespace only leaves no draft behind. A success callback clears the draft even when `isFinishing()` is already true. A success followed by onPause does not store the sent text again. A stored index outside the range of `mFeedbackTypes` leaves the spinner on its default item, and a rotation with `savedInstanceState` present keeps the on-screen values.

@@ -3,9 +3,13 @@
  * server. onCreate binds the views and fills the category spinner. onClick sends the commit press
  * through a network check and an empty-text check before calling feedbackReq. While a request is
  * in flight the commit button stays disabled, and both response callbacks turn it back on.
+ * Unsent text and the chosen category are kept as a draft whenever the screen is paused, offered
+ * again on the next fresh launch, and discarded once a send succeeds.
  */
 package com.dalmedor.boomplayer.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,7 +39,8 @@
     @Bind(R.id.ib_search)
     ImageButton commitButton;
     /**
-     * Free-text body of the feedback; its text is read only when the commit button is pressed.
+     * Free-text body of the feedback; its text is read when the commit button is pressed and when
+     * the draft is saved in onPause, and it is filled from the draft on a fresh launch.
      */
     private EditText mEditText;
     /**
@@ -44,6 +49,20 @@
      */
     private String[] mFeedbackTypes;
     private Spinner mSpinner;
+    /**
+     * Private preference file holding the unsent draft; it is never read by anything else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Spinner position rather than the label, because the labels change with the locale.
+     */
+    private static final String KEY_DRAFT_TYPE = "type_index";
+    /**
+     * Set once the server has accepted the feedback, so the onPause caused by finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,58 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_feedback_spinner_layout2, this.mFeedbackTypes);
         adapter.setDropDownViewResource(R.layout.item_feedback_spinner_layout);
         this.mSpinner.setAdapter(adapter);
+
+        // On recreation after a configuration change the views restore their own state, so the
+        // stored draft is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and spinner position, or clears the draft when the text is empty or
+     * only whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = this.mEditText.getText().toString();
+        if (content.trim().length() <= 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_TYPE, this.mSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. An index outside mFeedbackTypes leaves the spinner
+     * on its default item.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        this.mEditText.setText(content);
+        this.mEditText.setSelection(content.length());
+        int typeIndex = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (typeIndex >= 0 && typeIndex < this.mFeedbackTypes.length) {
+            this.mSpinner.setSelection(typeIndex);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -78,6 +149,10 @@
                 // Re-enabled before the finishing check, so the button comes back even if the
                 // screen is already closing.
                 FeedbackActivity.this.commitButton.setEnabled(true);
+                // The feedback was delivered, so the draft goes away even when the user already
+                // left and onPause stored it; the flag keeps the coming onPause from saving again.
+                FeedbackActivity.this.mSubmitted = true;
+                FeedbackActivity.this.clearDraft();
                 // Skips the toast and finish when the activity is already finishing, for example
                 // when the user pressed back while the request was running.
                 if (!FeedbackActivity.this.isFinishing()) {
